On the ID card screen, a user who wants a different photo for a side has to remove the current one and then add a new one. IdCardResultLambda mirrors that: one callback type clears a photo's side, another starts collecting for a side id, and none does both. We want a single callback that takes the photo item, clears its side and starts collecting a new photo for the same side. Callers should get it by passing type 5, which today only clears the side. All other types must behave as they do now.

The class picks its action from an integer type. For a photo item it currently offers two outcomes: type 3 launches an EmitPhotoLambda, and every other type that reaches processResult puts FieldValid into photoStates under the photo's id and calls refresh. Collecting a new photo is separate: type 2 takes a bare id string and launches an IdentificationCollector for it. Nothing joins the two, so replacing a photo means two callbacks with two different argument types.

That split is the gap. A photo item already carries the id of its side, so everything needed to start collecting again is in hand when the side is cleared. The default branch simply stops after refresh. The fix is to give the replace action its own type and have it do both steps for the same id.

I choose 5 as the new type. The types written out are 0 to 3, and the plain removal arrives through the default branch, so the fragment probably passes 4 for it. Taking 4 would risk turning every removal into a replacement. The value 5 does change meaning, since today it would fall into the default branch and only clear the side, so I still have to check that no caller already uses it for removal. I give the value a public constant, because a bare 5 at a call site says nothing.

One alternative is to extend the default branch so that it always launches the collector. That would break plain removal: a user who only wants the photo gone would be sent to take another. Another is to let the fragment call a removal lambda and then a type 2 lambda itself. That works, but it puts the order of the two steps and the extraction of the id into the caller, whereas this class exists to hold such routing. A dedicated type keeps both existing actions as they are.

The order matters. I clear the side first and launch the collector second. The launch goes through CoroutineFlowUtils and probably runs asynchronously, and the collector probably records something for the side when it gets a result. If the clearing came last, it could overwrite an entry the collector had just produced. With clearing first, the collector starts from a side that is already FieldValid and already published by refresh.

Take an item whose id is "front" and whose entry in photoStates is some state other than FieldValid. Under the present lines, type 5 lands in the default branch: "front" becomes FieldValid, refresh runs, and that is all. Under the new lines the same call sets "front" to FieldValid, runs refresh, and then launches an IdentificationCollector built with "front". With type 4 and the same item, both versions set "front" to FieldValid, refresh once and launch nothing.

The type 2 path is the other one to compare. Passing the string "back" today launches an IdentificationCollector built with "back" on the view model, with true as the second argument. Afterwards it does exactly the same, only through a small private method that the replace action also uses. It does not touch photoStates in this class before or after, so adding a photo to a side does not gain a hidden clearing step.

I pull the two steps into private methods, clearSide and collectPhoto, so that replace is literally the removal plus the addition rather than a third copy of each. If somebody later changes how a side is cleared, removal and replacement move together. The null checks on the item and on its id stay in processResult, ahead of the helper calls, so the removal branch fails at the same point as before. The replace branch performs the same checks, including the getClass call on the view model, before it changes any state.

There is one small language trap. The default branch declares a local named str inside the switch, and all case groups of a switch share one scope. A second str in the new case would not compile, so the id there is called side. In invoke, I list the new type next to type 3, because both pass an IdentificationPhotoItem on to processResult and return unit. Spelling it out makes the accepted argument clear to someone reading the switch.

One consequence deserves a conscious decision. If the user starts a replacement and then backs out, the side stays cleared, because the old entry is gone before collecting begins. That equals what happens today when somebody removes a photo and then abandons the new one, so I accept it. Keeping the old photo until a new one arrives would require the collector to report cancellation, and this class has no such signal from it.

The descriptions need to follow. The header says that any type other than the listed ones only clears the side, which stops being true for 5, and the comment on processResult names type 3 and the default branch as its only users. Both get corrected. The fragment still has to construct the lambda with type 5 and attach it to some control before users notice anything; that wiring is separate work, and until then existing screens keep their present behaviour.

A test should pin down the pair of effects and their order: with type 5 and an item for "front", the entry is FieldValid, refresh has run once, and one collector launch for "front" follows. A second case should run type 4 with the same item and assert that no launch takes place, since that is the regression most likely to hurt. A third should confirm that type 2 with an id launches one collector and leaves photoStates alone. Passing an item with a null id under type 5 should fail before any entry is written or any launch is made.

@@ -2,9 +2,11 @@
  * Routes the ID card fragment's one-argument callbacks, choosing the action by type. Type 0
  * submits a list to the fragment's adapter, type 1 shows a progress value in the bound progress
  * view, and type 2 launches an IdentificationCollector for an id string on the view model. Type 3
- * launches an EmitPhotoLambda for a photo item, and any other type marks that photo's side
- * FieldValid and refreshes. Every branch null-checks its argument as "it". The argument's runtime
- * type must match the branch, or the cast fails with ClassCastException.
+ * launches an EmitPhotoLambda for a photo item. Type 5 replaces a photo: it marks the photo's side
+ * FieldValid, refreshes, and then launches an IdentificationCollector for the same side. Any other
+ * type only marks that photo's side FieldValid and refreshes. Every branch null-checks its argument
+ * as "it". The argument's runtime type must match the branch, or the cast fails with
+ * ClassCastException.
  */
 package app.identification;
 
@@ -24,6 +26,12 @@
 import ru.selvotec.feature_user_identification_impl.presentation.idcard.IdentificationIdCardFragment;
 
 public final class IdCardResultLambda extends Lambda implements UnaryFunction {
+    /**
+     * Type for replacing a photo. The callback receives the IdentificationPhotoItem to replace,
+     * clears its side and starts collecting a new photo for that side.
+     */
+    public static final int TYPE_REPLACE_PHOTO=5;
+
     public final int type;
 
     public final IdentificationIdCardFragment fragment;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Shared by type 3 and the default branch, which both receive an IdentificationPhotoItem.
+     * Shared by type 3, TYPE_REPLACE_PHOTO and the default branch, which all receive an
+     * IdentificationPhotoItem.
      */
     public final void processResult(IdentificationPhotoItem idPhoto){
         IdentificationIdCardViewModel vm;
@@ -49,18 +58,42 @@
                 vm.getClass();
                 CoroutineFlowUtils.launch(vm,true,new EmitPhotoLambda(idPhoto));
                 return;
+            case TYPE_REPLACE_PHOTO:
+                AppUtilsKt.checkNotNullParameter(idPhoto,"it");
+                vm=this.fragment.getViewModel();
+                vm.getClass();
+                String side=idPhoto.id;
+                AppUtilsKt.checkNotNullParameter(side,"id");
+                // Clear first: done after the launch, it could overwrite an entry that the
+                // collector has just produced for this side.
+                this.clearSide(vm,side);
+                this.collectPhoto(vm,side);
+                return;
             default:
                 AppUtilsKt.checkNotNullParameter(idPhoto,"it");
                 vm=this.fragment.getViewModel();
                 vm.getClass();
                 String str=idPhoto.id;
                 AppUtilsKt.checkNotNullParameter(str,"id");
-                // Same steps as the view model's onDelete: the side's entry goes back to
-                // FieldValid and refresh publishes the change.
-                vm.photoStates.put(str,FieldValid.INSTANCE);
-                vm.refresh();
+                this.clearSide(vm,str);
                 return;
         }
+    }
+
+    /**
+     * Same steps as the view model's onDelete: the side's entry goes back to FieldValid and
+     * refresh publishes the change.
+     */
+    private void clearSide(IdentificationIdCardViewModel vm,String id){
+        vm.photoStates.put(id,FieldValid.INSTANCE);
+        vm.refresh();
+    }
+
+    /**
+     * Same job as the view model's onPlus for the given side id.
+     */
+    private void collectPhoto(IdentificationIdCardViewModel vm,String id){
+        CoroutineFlowUtils.launch(vm,true,new IdentificationCollector(id));
     }
 
     @Override
@@ -92,10 +125,10 @@
                 AppUtilsKt.checkNotNullParameter(str,"it");
                 IdentificationIdCardViewModel vm=this.fragment.getViewModel();
                 vm.getClass();
-                // Same job as the view model's onPlus for the side id received.
-                CoroutineFlowUtils.launch(vm,true,new IdentificationCollector(str));
+                this.collectPhoto(vm,str);
                 return unit;
             case 3:
+            case TYPE_REPLACE_PHOTO:
                 this.processResult((IdentificationPhotoItem)obj);
                 return unit;
             default:
